Building the kids workflow component uses the component itself as scratch space: providers are stored in its fields and then loaded back a few lines later to wire the widget processor and the state machine. The round trips add needless work on the build path. They also make the wiring depend on statement order, because a provider stored too late is passed on as null without complaint. Please cut these read-backs wherever the provider is already at hand. The finished component must hold the same providers, wired to each other as today, and missing dependencies must fail as they do now.

The wiring treats efsKidsWorkflowComponent as both the result and the working storage. Four leaf factories are created directly into coreModuleDependencyProvider, widgetsCoreProvider, helperProvider and coreExternalProvider, and the ApiProviderFactory call then loads all four back. The StateMachineFactory call loads two more fields, kidsProvider and coreApiProvider. That makes six field loads per build, and for five of them the method has just created the very object it is fetching.

The gain in speed needs honest sizing. A field load is cheap, and six of them are small next to the allocations this method makes. I don't expect a visible difference in a trace, and I won't claim one. Still, this is straight-line code that runs on every build, the loads buy nothing, and removing them adds no state and no branch. The module's class name is registered as a string in the feature module list, so the build probably runs as part of bringing the feature up, though how often it runs still has to be checked in the base module.

The same habit has a second cost, which the present comment spells out: the four assignments must precede the kidsProvider line, or the processor factory receives nulls. Only that comment guards the rule. A reference field that has not been set reads as null, the constructor call compiles all the same, and nothing in this method would notice. Whether ApiProviderFactory checks its arguments is something I would have to look up. If it doesn't, the failure probably surfaces only when the provider is first asked for its value.

The method already shows the better pattern. CardFactory and coreApiFactory are locals, and coreApiFactory is passed to CallbackFactory directly while also being stored in coreApiProvider. I extend that to the other four leaves: each gets a local of its concrete nested type, the fields are filled from those locals in one group, and the later factories take the locals. The concrete types are safe to name here, since the method already constructs each of them and already declares locals of two sibling types. Each object is assignable to its field today, so it should also fit the constructor parameter that the field was passed to.

One read-back stays. The state machine step needs the double-checked provider held in kidsProvider, and its element type is not stated in this method; the local called wrap can be declared only because ResultCallback is known. I could use var, but that ties the file to a newer language level that I would need to confirm, and a raw Provider would bring unchecked warnings. Wrapping the ApiProviderFactory a second time would be wrong, because the component and the state machine would then hold separate memoised instances. A single load directly after the store is the reasonable price, and the comment there says so.

I also consider going further and postponing the leaf factories until someone needs them. That would change when objects come into being and would need extra wrapping of its own, which costs more than the few small allocations it postpones. The dependency checks ahead of the wiring are likewise left alone: the null checks still run before the component is created, so a missing helper dependency raises the same NullPointerException at the same point.

Take a normal build, and call the helper factory H. Under the present lines H is stored in helperProvider, loaded again, and passed as the third argument of ApiProviderFactory. Under the new lines H sits in helperFactory, is stored in helperProvider, and the same H is passed as the third argument straight from the local. The argument order is identical, the value 3 given to StateMachineFactory does not change, and the six loads come down to one.

Now suppose someone later moves the helper line below the kidsProvider line. Today this compiles, and the third argument is null. With the new lines, moving the declaration of helperFactory down stops compilation, since the local is used before it exists. Moving only the store into helperProvider down is harmless to the processor factory, which no longer looks at that field. The only order still resting on a comment is that kidsProvider is set before the state machine is wired.

A test should pin the outcome and not the number of loads. With six stub dependencies, the built component should have all eight provider fields set, and the state machine provider should resolve against the same kids provider instance that the component exposes. A second case with one dependency returned as null should still expect NullPointerException. The three comments that describe reading from fields become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * are fetched, cast and checked with Objects.requireNonNull first, so a missing one fails with
  * NullPointerException before any wiring. The wiring then runs in a fixed order: leaf factories,
  * then the callback provider, then the widget processor provider, then the state machine provider.
- * Each later step reads component fields that the earlier ones set.
+ * The steps hand their factories on through local variables, and the component fields are filled
+ * from those. Only kidsProvider is read back from the component, by the state machine step.
  */
 package app.kids.di;
 
@@ -54,14 +55,19 @@
         Objects.requireNonNull(workflowWidgetsCoreExternalApi);
         Objects.requireNonNull(helperDependencies);
         EfsKidsWorkflowComponent efsKidsWorkflowComponent = new EfsKidsWorkflowComponent();
-        // These four field assignments must come before the kidsProvider line, which reads the
-        // fields; moved after it, the processor factory would receive nulls.
-        efsKidsWorkflowComponent.coreModuleDependencyProvider = new EfsKidsWorkflowComponent.WidgetsCoreExternalFactory(workflowWidgetsCoreExternalApi);
-        efsKidsWorkflowComponent.widgetsCoreProvider = new EfsKidsWorkflowComponent.WidgetsCoreApiFactory(workflowWidgetsCoreExternalApi);
-        efsKidsWorkflowComponent.helperProvider = new EfsKidsWorkflowComponent.HelperFactory(helperDependencies);
-        efsKidsWorkflowComponent.coreExternalProvider = new EfsKidsWorkflowComponent.CoreExternalFactory(workflowCoreExternalApi);
+        // The leaf factories stay in locals, so the steps below use them without loading them
+        // back from the component, and using one before it is built does not compile.
+        EfsKidsWorkflowComponent.WidgetsCoreExternalFactory widgetsCoreExternalFactory = new EfsKidsWorkflowComponent.WidgetsCoreExternalFactory(workflowWidgetsCoreExternalApi);
+        EfsKidsWorkflowComponent.WidgetsCoreApiFactory widgetsCoreApiFactory = new EfsKidsWorkflowComponent.WidgetsCoreApiFactory(workflowWidgetsCoreExternalApi);
+        EfsKidsWorkflowComponent.HelperFactory helperFactory = new EfsKidsWorkflowComponent.HelperFactory(helperDependencies);
+        EfsKidsWorkflowComponent.CoreExternalFactory coreExternalFactory = new EfsKidsWorkflowComponent.CoreExternalFactory(workflowCoreExternalApi);
         EfsKidsWorkflowComponent.CardFactory cardFactory = new EfsKidsWorkflowComponent.CardFactory(cardDependencies);
         EfsKidsWorkflowComponent.CoreApiFactory coreApiFactory = new EfsKidsWorkflowComponent.CoreApiFactory(workflowCoreExternalApi);
+        // The component keeps the same instances; the wiring below does not read these five fields.
+        efsKidsWorkflowComponent.coreModuleDependencyProvider = widgetsCoreExternalFactory;
+        efsKidsWorkflowComponent.widgetsCoreProvider = widgetsCoreApiFactory;
+        efsKidsWorkflowComponent.helperProvider = helperFactory;
+        efsKidsWorkflowComponent.coreExternalProvider = coreExternalFactory;
         efsKidsWorkflowComponent.coreApiProvider = coreApiFactory;
         // Built once and shared: the same wrapped instance goes into outerCallbackProvider and
         // into the processor factory below.
@@ -69,10 +75,11 @@
         efsKidsWorkflowComponent.outerCallbackProvider = wrap;
         // Argument order follows the factory's constructor: widgets-core external, widgets core,
         // helper and core external factories, then the callback provider.
-        efsKidsWorkflowComponent.kidsProvider = DoubleCheck.provider(new ApiProviderFactory(efsKidsWorkflowComponent.coreModuleDependencyProvider, efsKidsWorkflowComponent.widgetsCoreProvider, efsKidsWorkflowComponent.helperProvider, efsKidsWorkflowComponent.coreExternalProvider, wrap));
-        // Reads kidsProvider and coreApiProvider from the component, so it must stay after both
-        // are assigned; the OptionsFactory is created inline and kept nowhere else.
-        efsKidsWorkflowComponent.stateMachineProvider = DoubleCheck.provider(new StateMachineFactory(efsKidsWorkflowComponent.kidsProvider, efsKidsWorkflowComponent.coreApiProvider, new EfsKidsWorkflowComponent.OptionsFactory(workflowCoreExternalApi), 3));
+        efsKidsWorkflowComponent.kidsProvider = DoubleCheck.provider(new ApiProviderFactory(widgetsCoreExternalFactory, widgetsCoreApiFactory, helperFactory, coreExternalFactory, wrap));
+        // Reads kidsProvider from the component, the one read-back left, so it must stay after
+        // that assignment: the state machine has to share the component's wrapped instance.
+        // The OptionsFactory is created inline and kept nowhere else.
+        efsKidsWorkflowComponent.stateMachineProvider = DoubleCheck.provider(new StateMachineFactory(efsKidsWorkflowComponent.kidsProvider, coreApiFactory, new EfsKidsWorkflowComponent.OptionsFactory(workflowCoreExternalApi), 3));
         return efsKidsWorkflowComponent;
     }
 }
